The home banner row is filled only the first time it binds. When the feed is refreshed with new banner data, or the list hands that row a fresh view, the old banners, marquee texts and click targets stay, or the row comes up empty. The row should always show the data it is bound to, starting at the first banner, without restarting when it merely scrolls back into view. The total set through setBannerTotalSize and the colour set through setBannerBg should hold whenever they are called, before or after binding. Taps on a replaced banner should do nothing.

The banner branch of convert is wrapped in a check on mIsInitBanner, a boolean that belongs to the adapter. The first type-1 bind runs everything inside the check and then sets the flag, and from then on every type-1 bind falls straight through to the break. The comment on the field says so: later binds leave the views as they were and ignore new entity data.

That guard has a good purpose. The branch inflates a view per marquee text, loads images and starts a pager, and nobody wants that repeated each time the row scrolls off and on. The trouble is that the flag records only that some banner was once set up. It knows neither which entity supplied the data nor which views received it, and both can change during the life of a feed.

Take a refresh first. Suppose the first entity carries three banners with links "11", "12" and "13", and a refreshed entity carries two with links "21" and "22". Under the present lines the second bind does nothing, so the three old images keep turning, and a tap on position 0 reads "11" from mAdLinks. With the new lines the second entity differs from the remembered one, so the lists, images and marquee are taken from it, and the same tap reads "21".

The second case needs no new data at all. A RecyclerView may bind the same position to another holder, for example when it animates a change or has dropped the old holder. Under the present lines that holder's banner, marquee and total label are never filled, because the flag is already true. Meanwhile mBannerBg and mTvCurrentSelect still point into the old holder, so page numbers and the background colour land on views that are no longer the ones on screen.

So the guard has to compare what it is really about. I keep the XBanner that was last set up and the MultipleItemEntity it was set up from, and skip the work only when both are the same objects. Scrolling away and back with the same holder and entity still costs nothing and does not throw the user back to the first banner. Any other type-1 bind goes through the full setup.

The simplest alternative is to drop the guard and set the row up on every bind, but that restarts the pager and reinflates the marquee on each scroll past. Another is a public reset for callers to use after a refresh. That leaves the fresh-holder case broken, since no caller knows when the list swaps holders, and it makes correctness depend on every caller remembering. Comparing identities inside the bind covers both cases without asking anything of callers.

Identity has one limit. If someone changes the fields of the same entity in place and notifies the adapter, the row still skips, as it does today. A refreshed feed probably builds new entities through its converter, so I accept that rather than comparing six lists, a string and two ints on each bind.

Once setup can run more than once, the position label needs care. Suppose the user is on the fifth of five banners and the refresh brings three: the label would read 5 beside a total of 3 until the next page change. I therefore write the first position during setup, which shows 1, and I do it before BannerCreator.setIndexBanner, so any page event raised while the pager is being prepared has the last word. The one-based formatting moves into a small method shared with onPageSelected.

The total has a similar ordering problem. setBannerTotalSize only stores the number, and the label reads it during the single setup, so a call that comes later has no visible effect. Starting from 0, a bind followed by setBannerTotalSize(4) leaves 0 on screen under the present lines. By keeping the total label in a field and writing to it from the setter when it exists, the same sequence shows 4. Calling the setter first still works, because setup reads mTotalSize as before.

setBannerBg writes directly to mBannerBg, which throws NullPointerException before the first bind, and whatever it writes is lost if the row moves to another holder. I remember the last colour and apply it during setup, so an early call takes effect once the row appears and a new holder gets the same background. The stored value is an Integer left null until a colour arrives, because every int is a legal colour and the layout's own background should stand until someone chooses one.

Replacing one banner view by another leaves the old one alive for a while, for instance fading out. Its page callbacks go to this adapter and carry no hint of their source, so they would overwrite the new row's label. I stop auto play on the old XBanner when a different one takes over. Clicks do carry their source, so onItemClick can ignore a banner that is not the current one; otherwise position 2 of an old three-item banner would ask a two-item list for an element it does not have.

This rests on the feed holding a single banner row. The lists and label fields are already single, and today a second banner row would stay unfilled, so I take one row as the intended shape. If a feed ever held two, the row bound last would own the clicks, and the state would have to move into the holder.

Two pieces outside this class need checking. BannerCreator.setIndexBanner and setBackImage will now run a second time on the same views after a refresh, and UPMarqueeView.setViews will receive a second list. They probably replace what they held, but if one of them accumulates listeners or child views, or ignores an empty list, it needs attention of its own. The entity fields, their casts and the requirement that headPics be at least as long as barrageTexts are the same as before.

A test should bind one entity, bind a second to the same holder and check that links, total and position follow the second. It should bind the same entity twice and check that the banner is not set up again, then bind it to another holder and check that this one is filled. Finally it should call setBannerBg before any bind and see the colour arrive, call setBannerTotalSize after a bind and see the label change, and confirm that a click coming from a replaced banner opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a multi-type home feed list: init registers a layout per item type, and convert fills each
  * holder according to its type. Depending on the type, it builds nested lists, a banner with a
- * marquee, or a tabbed flash-sale pager. The banner is set up only once, and that first bind
- * captures the background view, the current-index label and the link, name and media-type lists
- * that later banner clicks and page changes read. setBannerTotalSize and setFragmentManager store
- * values that convert reads, so they only take effect if called before the matching rows bind. The
- * adapter is handed to the banner setup as its listener.
+ * marquee, or a tabbed flash-sale pager. The banner is set up again whenever its row is bound to
+ * another entity or another view, and each setup captures the background view, the index and total
+ * labels and the link, name and media-type lists that later banner clicks and page changes read.
+ * setBannerTotalSize and setBannerBg may be called before or after the banner row binds.
+ * setFragmentManager stores a value that convert reads, so it only takes effect if called before
+ * the matching rows bind. The adapter is handed to the banner setup as its listener.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -63,10 +64,11 @@
     private FragmentManager mChildFragmentManager;
 
     /**
-     * Guards the one-time banner setup; once true, later binds of a type-1 row leave the views as
-     * they were and ignore new entity data.
-     */
-    private boolean mIsInitBanner = false;
+     * The banner view and the entity it was last set up from. A type-1 bind that finds both
+     * unchanged leaves the running banner alone; any other type-1 bind sets the row up again.
+     */
+    private XBanner mBanner;
+    private MultipleItemEntity mBannerEntity;
     /**
      * Banner link, name and media-type lists, read by onItemClick at the clicked banner position;
      * they must be index-aligned with the banner images.
@@ -77,9 +79,17 @@
 
     private ImageView mBannerBg;
     private AppCompatTextView mTvCurrentSelect;
-
-    /**
-     * Banner count shown in the total label; read only during the first banner bind.
+    private AppCompatTextView mTvTotal;
+
+    /**
+     * Last colour given to setBannerBg, or null while none has been given. It is applied again on
+     * every banner setup, because the background view may then be a different one.
+     */
+    private Integer mBannerBgColor;
+
+    /**
+     * Banner count shown in the total label; written to the label on every banner setup and
+     * whenever setBannerTotalSize is called.
      */
     private int mTotalSize;
     public int currentPos = 0;
@@ -125,57 +135,7 @@
         final int type = holder.getItemViewType();
         switch (type) {
             case 1:
-                if (!mIsInitBanner) {
-
-                    // These fields are cast unchecked to ArrayList, so the entity must store
-                    // ArrayList instances under these keys or the cast throws ClassCastException.
-                    ArrayList<IndexBannerBean> bannerImages = (ArrayList<IndexBannerBean>) entity.getField(MultipleFields.BANNERS);
-
-                    mAdLinks = (ArrayList<String>) entity.getField(BannerFields.AD_LINK);
-                    mMediaTypes = (ArrayList<Integer>) entity.getField(BannerFields.MEDIA_TYPE);
-                    mAdNames = (ArrayList<String>) entity.getField(BannerFields.AD_NAME);
-
-                    String backImage = entity.getField(BannerFields.BACK_IMAGE);
-                    List<String> headPics = entity.getField(BannerFields.HEAD_PIC);
-                    List<String> barrageTexts = entity.getField(BannerFields.BARRAGE_TEXT);
-                    int width = entity.getField(MultipleFields.WIDTH);
-                    int height = entity.getField(MultipleFields.HEIGHT);
-
-                    RelativeLayout rlBackImage = holder.getView(R.id.rl_back_image);
-                    mBannerBg = holder.getView(R.id.iv_banner_bg);
-                    mTvCurrentSelect = holder.getView(R.id.tv_current_select);
-                    AppCompatTextView tvTotal = holder.getView(R.id.tv_total);
-
-
-                    UPMarqueeView marqueeView = holder.getView(R.id.up_index_marquee);
-                    final List<View> views = new ArrayList<>();
-                    // headPics must be at least as long as barrageTexts. Each entry gets its own
-                    // view, and the marquee scrolls through them.
-                    int barrageSize = barrageTexts.size();
-                    for (int i = 0; i < barrageSize; i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.index_banner_up, null);
-                        final AppCompatTextView tvMarquee = view.findViewById(R.id.tv_index_marquee);
-                        final AppCompatImageView ivIcon = view.findViewById(R.id.iv_index_marquee_icon);
-                        tvMarquee.setText(barrageTexts.get(i));
-                        GlideUtils.loadImage(mContext, ivIcon, headPics.get(i));
-                        views.add(view);
-                    }
-                    marqueeView.setViews(views);
-
-                    // Shows the size set through setBannerTotalSize, so it must be called before
-                    // this row first binds; otherwise 0 is shown.
-                    tvTotal.setText("" + mTotalSize);
-
-                    //init banner
-                    XBanner xBanner = holder.getView(R.id.banner);
-                    //banner背景图片以及xBanner样式
-                    BannerCreator.setBackImage(mContext, backImage, width, height, rlBackImage);
-                    // Passes the adapter itself for both listener parameters, matching the banner
-                    // click and page-change interfaces it implements.
-                    BannerCreator.setIndexBanner(xBanner, bannerImages, this, this);
-
-                    mIsInitBanner = true;
-                }
+                bindBanner(holder, entity);
                 break;
 
             case 5:
@@ -380,15 +340,98 @@
     }
 
     /**
-     * mBannerBg is assigned during the first banner bind, so calling this earlier throws
-     * NullPointerException.
+     * Fills the banner row from the entity, unless this very view already shows this very entity.
+     */
+    private void bindBanner(MultipleViewHolder holder, MultipleItemEntity entity) {
+        XBanner xBanner = holder.getView(R.id.banner);
+        // Scrolling the row away and back must not restart the banner and the marquee.
+        if (xBanner == mBanner && entity == mBannerEntity) {
+            return;
+        }
+        // A replaced banner must stop turning pages, because its page changes would be written to
+        // the label of the new one.
+        if (null != mBanner && xBanner != mBanner) {
+            mBanner.stopAutoPlay();
+        }
+
+        // These fields are cast unchecked to ArrayList, so the entity must store ArrayList
+        // instances under these keys or the cast throws ClassCastException.
+        ArrayList<IndexBannerBean> bannerImages = (ArrayList<IndexBannerBean>) entity.getField(MultipleFields.BANNERS);
+
+        mAdLinks = (ArrayList<String>) entity.getField(BannerFields.AD_LINK);
+        mMediaTypes = (ArrayList<Integer>) entity.getField(BannerFields.MEDIA_TYPE);
+        mAdNames = (ArrayList<String>) entity.getField(BannerFields.AD_NAME);
+
+        String backImage = entity.getField(BannerFields.BACK_IMAGE);
+        List<String> headPics = entity.getField(BannerFields.HEAD_PIC);
+        List<String> barrageTexts = entity.getField(BannerFields.BARRAGE_TEXT);
+        int width = entity.getField(MultipleFields.WIDTH);
+        int height = entity.getField(MultipleFields.HEIGHT);
+
+        RelativeLayout rlBackImage = holder.getView(R.id.rl_back_image);
+        mBannerBg = holder.getView(R.id.iv_banner_bg);
+        mTvCurrentSelect = holder.getView(R.id.tv_current_select);
+        mTvTotal = holder.getView(R.id.tv_total);
+
+        if (null != mBannerBgColor) {
+            mBannerBg.setBackgroundColor(mBannerBgColor);
+        }
+        mTvTotal.setText("" + mTotalSize);
+        // The new banners start at the first one. This comes before the banner setup, so that a
+        // page change reported during the setup still wins.
+        showCurrentSelect(0);
+
+        UPMarqueeView marqueeView = holder.getView(R.id.up_index_marquee);
+        marqueeView.setViews(createMarqueeViews(barrageTexts, headPics));
+
+        //banner背景图片以及xBanner样式
+        BannerCreator.setBackImage(mContext, backImage, width, height, rlBackImage);
+        // Passes the adapter itself for both listener parameters, matching the banner click and
+        // page-change interfaces it implements.
+        BannerCreator.setIndexBanner(xBanner, bannerImages, this, this);
+
+        mBanner = xBanner;
+        mBannerEntity = entity;
+    }
+
+    /**
+     * Builds one view per barrage text for the marquee to scroll through; headPics must be at
+     * least as long as barrageTexts.
+     */
+    private List<View> createMarqueeViews(List<String> barrageTexts, List<String> headPics) {
+        final List<View> views = new ArrayList<>();
+        int barrageSize = barrageTexts.size();
+        for (int i = 0; i < barrageSize; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.index_banner_up, null);
+            final AppCompatTextView tvMarquee = view.findViewById(R.id.tv_index_marquee);
+            final AppCompatImageView ivIcon = view.findViewById(R.id.iv_index_marquee_icon);
+            tvMarquee.setText(barrageTexts.get(i));
+            GlideUtils.loadImage(mContext, ivIcon, headPics.get(i));
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Colours the banner background now if the banner row has bound, and again on every later
+     * banner setup.
      */
     public void setBannerBg(int rgb) {
-        mBannerBg.setBackgroundColor(rgb);
-    }
-
+        mBannerBgColor = rgb;
+        if (null != mBannerBg) {
+            mBannerBg.setBackgroundColor(rgb);
+        }
+    }
+
+    /**
+     * Sets the total shown beside the current index; a banner row that has already bound is
+     * updated at once.
+     */
     public void setBannerTotalSize(int size) {
         mTotalSize = size;
+        if (null != mTvTotal) {
+            mTvTotal.setText("" + mTotalSize);
+        }
     }
 
     private void initRecyclerView(MultipleViewHolder holder, List<String> iconList1, List<String> iconList2, List<String> titles) {
@@ -442,6 +485,11 @@
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, final int position) {
+        // A banner that has been replaced may still be fading out; its positions do not belong to
+        // the current lists.
+        if (banner != mBanner) {
+            return;
+        }
         // Banners with a null or empty link do nothing.
         if (TextUtils.isEmpty(mAdLinks.get(position))) {
             return;
@@ -486,11 +534,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label exists only after the banner row has bound; the text is 1-based, so position 0
-        // shows 1.
+        // The label exists only after the banner row has bound.
         if (null != mTvCurrentSelect) {
-            mTvCurrentSelect.setText("" + (position + 1));
-        }
+            showCurrentSelect(position);
+        }
+    }
+
+    /**
+     * Writes the banner position to the label; the text is 1-based, so position 0 shows 1.
+     */
+    private void showCurrentSelect(int position) {
+        mTvCurrentSelect.setText("" + (position + 1));
     }
 
     @Override
